Every call to setList on the home cover list redraws all rows, even when the fresh data is nearly identical, so unchanged covers probably flicker and load again on each refresh. A refresh should touch only covers that are new, gone, moved or different; an article's link tells which cover is which. Those rows may now animate, and the adapter should keep its own copy, so later changes to the caller's list count only once it is passed again. An item object handed over a second time must still be redrawn, and passing null must still empty the list.

Today setList stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each one it shows again. For a grid of pictures that is the most expensive and most visible answer: each bind probably starts another image load, and a cover that has not changed at all may blink while that happens.

The information needed to do better is already at hand inside setList, because for a moment both the old items and the new ones exist. The recyclerview library the adapter already builds on ships DiffUtil for exactly this comparison, and its result can be dispatched straight to the adapter. Working out insertions by hand with notifyItemRangeInserted would cover a list that only grows, but a refreshed home list can equally drop, reorder or alter entries, and hand-written bookkeeping for all of those is easy to get wrong.

The comparison needs two answers. For identity I use link, since it is the article a cover opens and so the closest thing to a key among the fields the adapter uses. For contents I compare cover and cover_size: the header says each image's height comes from cover_size, and cover is the picture itself. A row that keeps its position keeps its tap behaviour too, because matching items have equal links by definition. I have to check setData once more to be sure that it draws from no other field. Objects.equals does the comparing, so null fields are harmless and I need not depend on the exact field types.

Comparing old with new only works if the old list is really still the old one. Currently the field is the caller's own list, so a caller that adds to that list and passes it again would present the same list as both sides, and no difference would ever be found. Hence the adapter has to copy. HomeFragment passes model.data.top_list, which is simply copied and otherwise behaves as before on the first call. The consequence is that changes made to the caller's list afterwards no longer reach the adapter until setList is called again.

Copying the list does not copy the items in it. If a caller alters the cover of an item in place and passes the same object again, both sides of the comparison read the new value and look equal, whereas today the row is bound again and shows the change. I therefore report contents as different whenever both sides are the same object. That gives up the saving for reused objects, but it never leaves a stale cover on screen. Freshly parsed data probably arrives as new objects, so the usual refresh still benefits.

Take three items with links a, b and c, followed by a refresh with new objects for a, b, c and d, where only b has a different cover_size. Under the present lines all four positions are invalid, and every visible one is bound. Under the new lines the result is one change at position 1 and one insertion at position 3, while a and c are left alone. If instead d arrives in front of the three unchanged items, there is a single insertion at position 0 and none of the existing rows is bound again.

Null needs care as well. At present setList(null) stores null and getItemCount answers 0 through its own check. With the copy, null becomes an empty list, so going from three items to null reports three removals and the count is still 0. Because the field also starts as an empty list, it can never be null, and the check in getItemCount has nothing left to guard; returning the size directly says the same thing.

There are visible side effects beyond the saved work. Precise notifications let the default item animator run, so rows can fade or slide where they used to snap. The layout manager also probably anchors on a row it already shows, which means covers inserted in front of it may land just above the visible area. I accept both, since they come with telling the RecyclerView what really changed. The comparison runs on the calling thread, which should be fine for a home page list of modest length.

A test should register an adapter data observer and pin the example above: one change at 1, one insertion at 3, nothing else. It should also cover an identical refresh with new objects giving no notification, the same objects passed twice giving a change for each, null after three items giving a count of 0, and a list mutated after the call leaving getItemCount untouched until it is passed again.

@@ -1,8 +1,8 @@
 /*
  * Shows home list covers, with each row inflated from img_item and sized in HomeListHolder.setData
  * so three fit across the screen. Each image's height comes from that item's cover_size. setList
- * replaces the items, and tapping an image opens ArticleActivity with the item's link, skipping
- * fast repeated taps.
+ * copies the new items and updates only the rows that differ from the previous ones, matching items
+ * by link. Tapping an image opens ArticleActivity with the item's link, skipping fast repeated taps.
  */
 package gjmm.global.mami.model2.home.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +24,23 @@
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListHolder> {
-    private List<HomeData.ListBean> list;
+    private List<HomeData.ListBean> list = new ArrayList<>();
 
     public void setList(List<HomeData.ListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // Keep a copy, so that the next call still has the old items to compare with even if the
+        // caller changes its own list in the meantime.
+        List<HomeData.ListBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,7 +57,43 @@
 
     @Override
     public int getItemCount() {
-        return  list==null?0:list.size();
+        return list.size();
+    }
+
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<HomeData.ListBean> oldList;
+        private final List<HomeData.ListBean> newList;
+
+        CoverDiffCallback(List<HomeData.ListBean> oldList, List<HomeData.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).link, newList.get(newPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeData.ListBean oldItem = oldList.get(oldPosition);
+            HomeData.ListBean newItem = newList.get(newPosition);
+            // The same object may have been altered in place, which cannot be seen here, so it is
+            // always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.cover, newItem.cover)
+                    && Objects.equals(oldItem.cover_size, newItem.cover_size);
+        }
     }
 
     public class HomeListHolder extends RecyclerView.ViewHolder{
